When a value handed to the DeviceInfo builder is null, the builder throws a NullPointerException with no message. Nothing says which field was involved, and a null merge source fails deep inside the merge. The setters that take a sub-message builder are worse. They mark the field as present before they build the value. A null builder therefore leaves the builder claiming a location, network or screen it never received, and a later build writes that field empty. Every such failure should name the field, and a failed set should leave the builder's state as it was.

The builder rejects null in several places, and each rejection is a bare `throw new NullPointerException()`. The enum and ByteString setters do this: setDeviceType, setPlatform, setDeviceId and setExtra. The parsing loop in mergeFrom(CodedInputStream) does it too, after each of its three sub-message reads, where it checks what buildPartial returned. A stack trace from any of these shows only a line number inside the builder. Whoever reads it has to map that line back to a field. A parser loop or a caller that sets several fields in a row makes that mapping slow.

Some null inputs get no check at all. mergeFrom(DeviceInfo other) compares `other` with the default instance. A null `other` passes that comparison, so the first thing that fails is `other.hasDeviceType()`. That is an anonymous dereference, and it says nothing about the merge source being the problem. newBuilder(DeviceInfo prototype) goes through the same method, so a null prototype fails the same way.

The three setters that take a builder have a real ordering fault, and it is the part I care most about. setLocation, setNetwork and setScreen first write `this.result.hasX = true` and only then call `builderForValue.build()`. When builderForValue is null and the field was not set before, the flag is already set and the field still holds its default instance when the dereference throws. The same happens when the passed builder's build throws for any other reason. If the caller catches the exception and goes on, the message it builds claims the field is present. Serialisation only looks at the has-flag, so the message writes an empty field 3, 6 or 7 that the caller never asked for.

Here is a concrete case. Take a fresh builder and call setLocation(null). Today that throws a NullPointerException with no message and leaves hasLocation true, with location_ still GeoInfo.getDefaultInstance(). Building the message afterwards gives one in which hasLocation() returns true. With the new code the same call throws a NullPointerException whose message is "DeviceInfo.location (field 3) builder must not be null", and hasLocation is never touched. A second case is setDeviceId(null). Today it gives an empty NullPointerException. Afterwards it gives "DeviceInfo.deviceId (field 4) must not be null", and the builder is still not modified.

I want all of these messages to come from one place so their wording matches. I plan a small private static generic helper in DeviceInfoBuilder, placed after create(). It takes the value and a description, throws NullPointerException with the text "<description> must not be null" when the value is null, and otherwise returns the value unchanged. Because it returns the value, it can wrap an expression inline. That lets the setters that take a builder read `requireValue(builderForValue, ...).build()`, and the parse branches can wrap `subBuilder.buildPartial()` directly. Each of those branches now has a single statement where it had an assignment and a three-line if block.

I keep NullPointerException as the exception type everywhere. Callers that catch it today still catch it. Switching to IllegalArgumentException is the obvious alternative, and it might read better, but it would change the type this builder throws for a null argument. Only the message and the state left after a failure are meant to change.

Each field's description names the message and the field, and adds the wire number in parentheses, for example "DeviceInfo.platform (field 2)". The field number is what someone sees when inspecting raw bytes. The Java name is what someone sees in code. Both are cheap to include. For the three parse branches I add "read from input" to the description. That way a failure there is clearly about the parsed value, not a value the caller passed.

The fix for the setters that take a builder is to build the value into a local first and touch this.result only after that succeeds. The has-flag and the field are then written together, after the only step that can fail on a builder that has not been built yet. That keeps the builder's state consistent. I also extend the setLocation Javadoc to say this, since it already warns that the passed builder is consumed. setNetwork and setScreen have no comment and get none.

This reordering has one side effect. Suppose this DeviceInfoBuilder has already been built, so result is null, and the caller passes a valid sub-builder. Today the failure comes at `this.result.hasLocation` before the passed builder is touched. With the new order the passed builder is built first and then the NullPointerException on result follows. Either way this is misuse of a spent builder, and the exception type is the same. The only difference is that the argument builder is also spent afterwards. Putting an explicit check on result in front of it would amount to a guard against use after build, which is a different task. So I accept the difference and keep the order that protects the state.

I do not touch the behaviour in the parsing loop where enum numbers are silently dropped. The tag-8 and tag-16 branches ignore a number that valueOf does not know, and a comment there documents that as intended. Turning it into an error would change what existing data parses to. The IllegalStateException text in buildPartial already says what went wrong, and I leave it alone. I also leave build() alone, because its comment correctly explains that UninitializedMessageException is never reached.

The check in mergeFrom(DeviceInfo) comes before the comparison with the default instance. A null source then fails with "DeviceInfo to merge from must not be null" before any field is copied. That matters because a failure halfway through a merge would otherwise leave some fields copied and others not. In practice the dereference fails on the first field anyway, but the explicit check makes the guarantee plain. I add a sentence to the method's Javadoc saying that null is rejected.

The parse-branch checks are almost certainly unreachable, because buildPartial on a fresh sub-builder returns a message. I still route them through the helper. They already throw today, and they should throw something readable if the sub-message code ever changes.

A test should pin several things down. Calling each of the seven setters with null should throw a NullPointerException whose message contains the field name. After setLocation(null), setNetwork(null) or setScreen(null) the corresponding has-method on the built result should return false. Calling mergeFrom(null) should throw with the merge-source message and leave every has-method false. A round trip with valid values through setters and the stream parser should still give the same fields as before, which shows the success paths still work.

@@ -68,6 +68,17 @@
         }
 
         /**
+         * Returns value unchanged, or throws NullPointerException with a message naming what was
+         * missing, so a failure points at the field instead of at an anonymous null.
+         */
+        private static <T> T requireValue(T value, String what) {
+            if (value == null) {
+                throw new NullPointerException(what + " must not be null");
+            }
+            return value;
+        }
+
+        /**
          * Copies the current fields into a fresh builder, so the two builders can then change
          * independently.
          */
@@ -99,9 +110,11 @@
 
         /**
          * Merging the shared default instance changes nothing. Set scalar and bytes fields in
-         * other overwrite ours. Set sub-messages are combined field by field.
+         * other overwrite ours. Set sub-messages are combined field by field. A null other is
+         * rejected before any field is copied.
          */
         public final DeviceInfoBuilder mergeFrom(DeviceInfo other) {
+            requireValue(other, "DeviceInfo to merge from");
             if (other != DeviceInfo.getDefaultInstance()) {
                 if (other.hasDeviceType()) {
                     setDeviceType(other.getDeviceType());
@@ -191,10 +204,8 @@
                             subBuilder.mergeFrom(this.result.getLocation());
                         }
                         input.a(subBuilder, extensions);
-                        GeoInfo location = subBuilder.buildPartial();
-                        if (location == null) {
-                            throw new NullPointerException();
-                        }
+                        GeoInfo location = requireValue(subBuilder.buildPartial(),
+                                "DeviceInfo.location (field 3) read from input");
                         this.result.hasLocation = true;
                         this.result.location_ = location;
                         break;
@@ -213,10 +224,8 @@
                             subBuilder.mergeFrom(this.result.getNetwork());
                         }
                         input.a(subBuilder, extensions);
-                        NetworkInfo network = subBuilder.buildPartial();
-                        if (network == null) {
-                            throw new NullPointerException();
-                        }
+                        NetworkInfo network = requireValue(subBuilder.buildPartial(),
+                                "DeviceInfo.network (field 6) read from input");
                         this.result.hasNetwork = true;
                         this.result.network_ = network;
                         break;
@@ -227,10 +236,8 @@
                             subBuilder.mergeFrom(this.result.getScreen());
                         }
                         input.a(subBuilder, extensions);
-                        ScreenInfo screen = subBuilder.buildPartial();
-                        if (screen == null) {
-                            throw new NullPointerException();
-                        }
+                        ScreenInfo screen = requireValue(subBuilder.buildPartial(),
+                                "DeviceInfo.screen (field 7) read from input");
                         this.result.hasScreen = true;
                         this.result.screen_ = screen;
                         break;
@@ -247,59 +254,56 @@
         }
 
         public final DeviceInfoBuilder setDeviceType(DeviceType value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            requireValue(value, "DeviceInfo.deviceType (field 1)");
             this.result.hasDeviceType = true;
             this.result.deviceType_ = value;
             return this;
         }
 
         public final DeviceInfoBuilder setPlatform(Platform value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            requireValue(value, "DeviceInfo.platform (field 2)");
             this.result.hasPlatform = true;
             this.result.platform_ = value;
             return this;
         }
 
         /**
-         * Calls build on the given builder, so that builder cannot be used again afterwards.
+         * Calls build on the given builder, so that builder cannot be used again afterwards. The
+         * value is built before anything is stored, so a null builder or a failing build leaves
+         * this builder's location as it was.
          */
         public final DeviceInfoBuilder setLocation(GeoInfo.GeoInfoBuilder builderForValue) {
+            GeoInfo value = requireValue(builderForValue, "DeviceInfo.location (field 3) builder").build();
             this.result.hasLocation = true;
-            this.result.location_ = builderForValue.build();
+            this.result.location_ = value;
             return this;
         }
 
         public final DeviceInfoBuilder setDeviceId(ByteString value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            requireValue(value, "DeviceInfo.deviceId (field 4)");
             this.result.hasDeviceId = true;
             this.result.deviceId_ = value;
             return this;
         }
 
         public final DeviceInfoBuilder setExtra(ByteString value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            requireValue(value, "DeviceInfo.extra (field 5)");
             this.result.hasExtra = true;
             this.result.extra_ = value;
             return this;
         }
 
         public final DeviceInfoBuilder setNetwork(NetworkInfo.NetworkInfoBuilder builderForValue) {
+            NetworkInfo value = requireValue(builderForValue, "DeviceInfo.network (field 6) builder").build();
             this.result.hasNetwork = true;
-            this.result.network_ = builderForValue.build();
+            this.result.network_ = value;
             return this;
         }
 
         public final DeviceInfoBuilder setScreen(ScreenInfo.ScreenInfoBuilder builderForValue) {
+            ScreenInfo value = requireValue(builderForValue, "DeviceInfo.screen (field 7) builder").build();
             this.result.hasScreen = true;
-            this.result.screen_ = builderForValue.build();
+            this.result.screen_ = value;
             return this;
         }
     }
